A recycled row can show details that belong to another item. When an item's type is not party, live or family, the type label, type icon, people icon, count and first avatar keep whatever the previous item left there, so the row describes the wrong thing. What a row shows should depend only on the item bound to it. For an unrecognised type, those views and all avatars should be hidden, while the cover, name and reason still appear. Family rows should always show the people icon. Otherwise party, live and family rows should look as they do now.

The fault is in how `bind` treats `model.type`. It hides `imgUserIcon2` and `imgUserIcon3` unconditionally, and then a `when` fills the type-specific views for "party", "live" and "family". The `else` branch is empty. A recycler row is reused, so an empty branch does not mean that nothing is shown; it means that the previous item's content stays on screen.

Here is a concrete sequence. A holder is bound to a "family" item with `memberNum` 12, `maxMemberNum` 50 and three photos, so it shows the family label, the family icon, "12/50" and three avatars. The same holder is then bound to an item whose type is, say, "contest". Under the present lines the second and third avatars disappear and `txtSongName` gets the new name. The family label, the family icon, "12/50" and the first family photo all remain, now next to another item's name.

There is a smaller leak of the same sort inside the known types. "party" and "live" set `ivPeople` to `VISIBLE`, but "family" never touches it. Whether a family row shows that icon therefore depends on the layout's default and on what the holder displayed earlier. If the layout happens to start the icon as visible, nobody notices today. Once an unrecognised type hides the icon, however, a family item bound to the same holder afterwards would lose it, so the family case has to set the visibility explicitly as well.

The smallest repair would be to fill in the `else` branch with a series of `GONE` assignments and to add the matching `VISIBLE` assignments to the other three branches. I don't like that, because it repeats the same visibility lines in every branch, and the omission of `ivPeople` from "family" shows how easily one of them gets forgotten. The three branches already differ in very little: a label, an icon, the count text and how many photos they use.

So I describe those differences as data. A private enum `RowType` holds the type string, the label resource, the icon resource and the maximum number of avatars, which is 1 for party and live and 3 for family. `bind` looks up the entry whose string equals `model.type`, and the result is null when there is none. A null type and an unfamiliar string both end up there, just as both fall into the empty `else` now. The comparison stays exact and case-sensitive, as it is in the `when`.

One helper, `bindType`, then handles the label, the type icon, the people icon and the count. It computes a single visibility from whether the row type is null and applies it to all four views before doing anything else, so no type can skip one of them. Only for a known type does it go on to set the texts and the icon. The count remains a `when`, because its text is built from different fields: `onlineNum` for party and live, and members over capacity for family, with a null still replaced by 0. As that `when` is an expression over the enum, a new entry will not compile until someone decides what its count says.

The avatars go into a second helper, `bindAvatars`, which walks the three views in order and gives each one either a photo and `VISIBLE` or `GONE`. This makes the separate reset of the second and third avatars unnecessary, since every avatar gets a decision on every bind. The list of views is created lazily and once per holder, so that binding does not build a new list each time.

The first avatar needs care. Today a known type with no photos still calls `imgUserIcon1.load` with null, which probably gives the default avatar picture. A plain rule of showing an avatar only when its photo exists would hide it and change the look of such rows. I therefore treat index 0 as always shown for a known type, and only the later indices depend on the number of photos. For a family item with two photos, indices 0 and 1 are loaded and shown and index 2 is hidden, which matches the present result. A party item with three photos still shows one avatar, because its maximum is 1.

For an unrecognised type I choose `GONE` over clearing the texts and images. An empty label could still leave a background or padding behind, and a blank avatar would probably look like a failed load. `GONE` is also what this holder already uses for the extra avatars and for the reason banner. If other views in the layout are positioned relative to the hidden ones, they may shift, so I would look at one such row on a device. With the "contest" item from earlier, the maximum number of avatars is 0, all three avatars are hidden along with the label, icons and "12/50", and the name is still set.

The known types now set `VISIBLE` on the label, the type icon, the count and the first avatar, which the present branches only fill. These views are presumably visible in the layout already, since nothing would be gained by filling them otherwise. `imgUserIcon1` is public, though, so it still has to be checked that no other code changes its visibility on purpose.

The interface stays as it is. `SubpageFplAdapter` constructs the holder from an inflated view and calls `holder.bind(model)`, and both keep working unchanged. The enum and the helpers are private, and the avatar properties keep their names and types. The summary comment at the top of the file describes the hiding of the second and third avatars as a first step, so it has to be reworded.

A test should bind one holder several times, because a fresh holder would hide the fault. The main sequence is family with three photos, then an unknown type, then family again. After the second bind the label, both icons, the count and all avatars should be `GONE` while the new name is set. After the third bind they should all be back, including `ivPeople`. Further cases should cover a null type, a known type without photos that keeps its first avatar, and family items with one, two and four photos, where the last shows three avatars.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row from an FLPInfo item: a square cover image, up to three avatars, a type
- * label and icon, a count, the item name and an optional reason banner. Each bind first hides the
- * second and third avatars, so a recycled row never keeps extra avatars from its previous item. It
- * then branches on model.type to fill the type-specific views. The cover is reloaded only when its
+ * label and icon, a count, the item name and an optional reason banner. Each bind looks up
+ * model.type in RowType and decides the visibility of every type view and avatar, so a recycled row
+ * never keeps them from its previous item. A type without a RowType shows only the cover, the name
+ * and the reason. The cover is reloaded only when its
  * URL changes or is empty, which relies on coverUrl holding the last URL this holder loaded.
  */
 package com.lorrenia.quasato.sing.holder
@@ -30,6 +31,13 @@
 
 class FlpInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /** How each known FLPInfo.type is presented, and how many avatars it fills at most. */
+    private enum class RowType(val type: String, val labelRes: Int, val iconRes: Int, val maxAvatars: Int) {
+        PARTY("party", R.string.tab_name_party, R.drawable.ic_sing_live, 1),
+        LIVE("live", R.string.sing_live, R.drawable.ic_sing_live, 1),
+        FAMILY("family", R.string.notification_subtype_family, R.drawable.icon_sing_family, 3)
+    }
+
     var disposable: Disposable? = null
     /**
      * Last cover URL loaded into ivRecordingCover by this holder, kept across binds so rebinding
@@ -40,6 +48,7 @@
     val imgUserIcon1 by bindView<AvatarView>(R.id.img_user_icon1)
     val imgUserIcon2 by bindView<AvatarView>(R.id.img_user_icon2)
     val imgUserIcon3 by bindView<AvatarView>(R.id.img_user_icon3)
+    private val avatars by lazy { listOf(imgUserIcon1, imgUserIcon2, imgUserIcon3) }
     private val txtSongName by bindView<TextView>(R.id.txt_song_name)
     val ivRecordingCover by bindView<ImageView>(R.id.img_recording_cover)
     private val ivPeople by bindView<ImageView>(R.id.iv_people)
@@ -68,49 +77,10 @@
                     .error(R.drawable.trend_song_cover_place_holder)
                     .into(ivRecordingCover)
         }
-        imgUserIcon2.visibility = View.GONE
-        imgUserIcon3.visibility = View.GONE
-        // Only "party", "live" and "family" set the type views. Any other type leaves ivPeople,
-        // the count, the label, the type icon and the first avatar as the previous item left them.
-        when (model?.type) {
-            "party" -> {
-                ivPeople.visibility = View.VISIBLE
-                // A null onlineNum is shown as 0.
-                txtPeopleNum.text = (model.onlineNum ?: 0).toDisplayString()
-                tvFpl.text = ResourceUtils.getString(R.string.tab_name_party)
-                ivTypeIcon.setImageResource(R.drawable.ic_sing_live)
-                imgUserIcon1.load(model.photos?.firstOrNull())
-            }
-            "live" -> {
-                ivPeople.visibility = View.VISIBLE
-                txtPeopleNum.text = (model.onlineNum ?: 0).toDisplayString()
-                tvFpl.text = ResourceUtils.getString(R.string.sing_live)
-                ivTypeIcon.setImageResource(R.drawable.ic_sing_live)
-                imgUserIcon1.load(model.photos?.firstOrNull())
-            }
-            "family" -> {
-                tvFpl.text = ResourceUtils.getString(R.string.notification_subtype_family)
-                // Shows members over capacity. memberNum 12 and maxMemberNum 50 give "12/50", each
-                // side formatted through toDisplayString, and a null on either side becomes 0.
-                txtPeopleNum.text = StringBuffer().append("${(model.memberNum ?: 0).toDisplayString()}/${(model.maxMemberNum
-                        ?: 0).toDisplayString()}").toString() //成员数
-                ivTypeIcon.setImageResource(R.drawable.icon_sing_family)
-                imgUserIcon1.load(model.photos?.firstOrNull())
-                // The second avatar appears only with at least two photos and the third only with
-                // at least three. With two photos, icons 1 and 2 are filled and icon 3 stays
-                // hidden from the reset above.
-                if ((model.photos?.size ?: 0) > 1) {
-                    imgUserIcon2.load(model.photos?.get(1))
-                    imgUserIcon2.visibility = View.VISIBLE
-                }
-                if ((model.photos?.size ?: 0) > 2) {
-                    imgUserIcon3.load(model.photos?.get(2))
-                    imgUserIcon3.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-            }
-        }
+        // Null when the type is missing or is not one of the known types.
+        val rowType = RowType.values().firstOrNull { it.type == model.type }
+        bindType(model, rowType)
+        bindAvatars(model, rowType?.maxAvatars ?: 0)
         txtSongName.text = model.name
         // A null or empty reason hides the banner and leaves the old reason text in place.
         if (model.rReason.isNullOrEmpty()) {
@@ -120,4 +90,33 @@
             rlReason.visibility = View.VISIBLE
         }
     }
+
+    private fun bindType(model: FLPInfo, rowType: RowType?) {
+        val visibility = if (rowType == null) View.GONE else View.VISIBLE
+        ivPeople.visibility = visibility
+        txtPeopleNum.visibility = visibility
+        tvFpl.visibility = visibility
+        ivTypeIcon.visibility = visibility
+        if (rowType == null) return
+        tvFpl.text = ResourceUtils.getString(rowType.labelRes)
+        ivTypeIcon.setImageResource(rowType.iconRes)
+        // A null number is shown as 0. A family shows members over capacity, such as "12/50".
+        txtPeopleNum.text = when (rowType) {
+            RowType.PARTY, RowType.LIVE -> (model.onlineNum ?: 0).toDisplayString()
+            RowType.FAMILY -> "${(model.memberNum ?: 0).toDisplayString()}/${(model.maxMemberNum ?: 0).toDisplayString()}"
+        }
+    }
+
+    private fun bindAvatars(model: FLPInfo, maxAvatars: Int) {
+        val photoCount = model.photos?.size ?: 0
+        avatars.forEachIndexed { index, avatar ->
+            // A known type always shows its first avatar, even when the item has no photos.
+            if (index < maxAvatars && (index == 0 || index < photoCount)) {
+                avatar.load(model.photos?.getOrNull(index))
+                avatar.visibility = View.VISIBLE
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
+    }
 }
